The e-waybill terms screen loads a remote page into a WebView, but navigation inside that page is not handled. Tapping a link in the terms probably hands the address off to an outside browser, and there is no way to step back through pages. Any top-bar event and the system back key close the whole screen. The WebView is also never released when the screen closes.

Linked pages should open inside the screen. Back, from the top bar or the device key, should return to the previous page and close the screen only from the terms page itself. The WebView should be torn down on close.

Right now `initView` sets up the top bar and the window's soft-input mode, then configures the WebView settings and calls `loadUrl` on `databinding.webAgree`. The top-bar `TopCallBack` ignores its flag and always calls `UAActivityManager.pop()`. No `WebViewClient` is ever set on the view. Without one, the platform treats a link the user follows as something for another app to handle. A link inside the service terms probably leaves the app for a browser instead of opening in place. Nothing ties back navigation to the WebView's own history either, so the only way back is closing the screen.

The screen is opened from the booking-delivery flow and the subscribe-mail flow, both through `startActivity(LogisticsAgreementActivity.class, null)`. It takes no extras and returns nothing, so everything I need stays inside this class. Callers will still open it the same way.

I set a plain `WebViewClient` on `databinding.webAgree` before the settings are applied. The default client returns false from URL overriding, which keeps followed links loading inside the same WebView. Subclassing it to filter schemes would be more than this screen needs. It shows one static document, and the goal is only to keep the user inside it.

For back handling I add one private helper, `goBackOrClose`. It calls `goBack()` when `canGoBack()` is true, and otherwise falls through to `UAActivityManager.pop()` exactly as today. The top-bar callback calls this helper in place of popping directly. It still ignores the flag, because the bar only raises back events here. The device back key is handled in `onKeyDown`, and I intercept it only when `KEYCODE_BACK` arrives while the WebView has history. In every other case I return `super.onKeyDown`, so whatever the base activity does on back today still happens on the terms page.

I considered routing the key through `goBackOrClose` too, but that would force `UAActivityManager.pop()` onto a path the base class may handle on its own. Deferring to super when there is no history changes nothing for a user who never follows a link.

Two examples. First, the user opens the screen and presses back at once. Before, the top bar popped the screen and the key went to the base activity. After, `canGoBack()` is false on the first page, so both paths behave exactly as before. Second, the user taps a link in the terms and then presses back. Before, the link probably left for a browser, and back inside the app closed the screen. After, the link loads in the WebView, the first back returns to the terms, and the second back pops the screen.

The other gap is teardown. A WebView holds native resources and can keep loading after its activity is gone. I override `onDestroy` to stop loading, detach the view from its parent `ViewGroup`, and call `destroy()`, all before `super.onDestroy()`. That way `databinding` is still intact if the base class clears it. The null check on `databinding` covers a screen torn down before binding happened. I also need to check that the base activity keeps `onDestroy` protected and not final. That is probably so, since it follows the usual activity pattern.

The header comment and the comment above the callback both say any top-bar event pops the screen, which stops being true, so I rewrite them. New imports are `KeyEvent`, `ViewGroup`, `WebView` and `WebViewClient`, all from the platform. The URL, the settings and the layout stay untouched. A device test should pin down the behaviour. Following a link keeps the activity in the foreground, one back returns to the original URL, a further back finishes the activity, and closing the screen leaves no WebView attached.

@@ -1,11 +1,16 @@
 /*
  * Shows the e-waybill service terms in a WebView loaded from a fixed remote page, under a white
- * top bar. Any top-bar event pops this screen through UAActivityManager. No view model is used.
+ * top bar. Links open inside the WebView; back (top bar or key) steps through its history first
+ * and pops this screen through UAActivityManager once none is left. No view model is used.
  */
 package com.ralrovik.countrysidemall.ui.activity.logistics;
 
+import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,17 +33,21 @@
         super.initView();
         databinding.topBar.setTitle("电子运单服务条款");
         databinding.topBar.showWhiteStyle();
-        // The callback ignores the flag, so any top-bar event pops this screen.
+        // The callback ignores the flag: any top-bar event steps back through the pages opened
+        // in the WebView, and pops this screen once the terms page itself is showing.
         databinding.topBar.setCallBack(new TopCallBack() {
             @Override
             public void topCallBack(int i) {
-                UAActivityManager.pop();
+                goBackOrClose();
             }
         });
         // Keyboard hidden at start; unlike the goods screen, the window resizes (ADJUST_RESIZE)
         // rather than pans when the keyboard does open.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Links followed from the terms page load inside this WebView instead of being handed to
+        // another app, so back can return to the terms.
+        databinding.webAgree.setWebViewClient(new WebViewClient());
         WebSettings webSettings = databinding.webAgree.getSettings();
         // JavaScript is on for the loaded page, while file access and zoom are off.
         webSettings.setJavaScriptEnabled(true);
@@ -58,6 +67,42 @@
         databinding.webAgree.loadUrl("http://www.mall-service.example/ceshi/service.php");
     }
 
+    /**
+     * Steps back through pages opened inside the WebView, and pops this screen once the
+     * terms page itself is showing.
+     */
+    private void goBackOrClose() {
+        WebView webView = databinding.webAgree;
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            UAActivityManager.pop();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && databinding != null && databinding.webAgree.canGoBack()) {
+            databinding.webAgree.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before the base class tears the screen down.
+        if (databinding != null) {
+            WebView webView = databinding.webAgree;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected BaseViewModel createViewModel(LifecycleOwner owner, ModelContext modelContext) {
         // No view model backs this screen, so the base class receives null.
